Opening a screenshot in the full-screen viewer decodes the file on the main thread, and does so twice: once when the screen is created and again when it resumes. Every later return to the viewer blocks the interface for another full decode. With a large image the screen is slow to open and does not react to touches. The viewer should open at once, show that it is loading until the image is ready, and stay responsive throughout. It should still pick up changes to the file on return, and still close when the path is missing or the file cannot be decoded.

The viewer does all its image work in loadImage, which reads the "filename" extra, calls BitmapLoader.decodeFile and puts the result on zoomView. That method is called at the end of onCreate and again on every resume, always on the main thread. While a decode runs, nothing can be drawn and no touch or key can be handled.

The first opening is the worst case, because Android runs onCreate and onResume back to back. Take a valid path to a 1080 by 1920 screenshot, decoded at four bytes per pixel, which is about 8.3 million bytes. Today onCreate decodes it and stores bitmap A. Then onResume decodes the same file into bitmap B, puts B on the view and recycles A. The user waits for two decodes before seeing one picture, and both bitmaps are in memory at once, about 16.6 million bytes.

Dropping the call in onCreate is the easy half. onResume always follows a normal onCreate, so one decode started from there covers both the first opening and every return. That alone still leaves one decode on the main thread each time, so the decode itself also has to move to a background thread.

I consider skipping the reload when the file looks unchanged, by comparing its modification time and length. That would spare some work on return, but the first decode and any decode after a change in DrawingBoard would still block. It would also make correctness depend on timestamps, which are coarse on some storage. I keep the present rule that each resume decodes again, and only change where the work runs.

For the background work I use AsyncTask. It fits the age of the platform this activity supports, since onCreate still checks for Honeycomb, and it delivers its result on the main thread, where the view has to be touched. A plain Thread with a Handler would need the same cancel logic written by hand. The new DecodeTask does nothing but decode the path it is given and hand the bitmap back.

Once the decode is asynchronous, its life has to follow the activity's. A task started in onResume is cancelled in onPause. That pairing is enough without an onDestroy hook, because a paused activity either resumes, which starts a fresh decode, or goes away, in which case the result has no use. I cancel without interrupting, since an interrupt is unlikely to stop a bitmap decode halfway. The cost is that a pause during the first load leaves the spinner up until the viewer is resumed.

A cancelled task can still finish its decode, so doInBackground checks isCancelled afterwards and recycles a bitmap nobody will display. There is a narrow gap when the cancel arrives just after that check; then the bitmap is simply left to the garbage collector, which is safe because no view ever held it.

Old platform versions have a trap here. Some of them call onPostExecute with null after a cancel, and null is also what a failed decode looks like. If that reached the display code, the viewer would close itself after a quick pause and resume. So onPostExecute acts only when decodeTask is still the same task, and clears the field before passing the bitmap on. A stale result, null or not, is ignored.

The display half of loadImage becomes showBitmap and keeps the order that matters: the new bitmap goes on zoomView first, and only then is the previous one recycled, with recycle errors ignored as now. With a null bitmap it calls finish(), as the present else branch does. One small difference is that currentBitmap is no longer overwritten with null in that case, so the field keeps matching what the view holds. The empty-path check stays in loadImage and still closes the activity immediately, without starting a task.

Now there is a stretch of time in which the activity is on screen with no image, which cannot happen today. I do not want zoomView drawn or touched in that state, as its zoom handling probably expects a bitmap. It starts as GONE, so on first opening it still gets its image before it takes part in layout, much as now. If the buttons in the layout are anchored to it they could shift when it appears, which needs a look on a device. INVISIBLE would avoid that, but would have it measured without an image.

An empty screen would look like a failure, so a ProgressBar is centred over the content with addContentView. That avoids touching the layout resource. The spinner belongs to the first load only. On a later resume the old image stays on zoomView while the new one is decoded and is then replaced in place, which is calmer than flashing a spinner over a picture the user is already looking at. Swapping the two views is guarded by zoomView's visibility, so it happens exactly once.

Focus has to move as well. onCreate calls zoomView.requestFocus() right after loading, but a view that is GONE cannot take focus, so the call would silently do nothing there. It goes into showBitmap, at the moment the view becomes visible. Later reloads leave focus where the user put it, as the present resume path does.

The buttons become usable before the image is there. filePath is set at the start of loadImage, before the task is started, so sharing, deleting or drawing already have the right path. The delete listener holds a reference to this activity and probably closes it after removing the file. If the file disappears during a decode, the decode likely yields null and finish() is called once more, which is harmless. It remains to be checked that BitmapLoader.decodeFile touches nothing tied to the main thread; it takes only a path here, so I expect it is fine.

A test should pin down that opening with a valid path leads to one decode instead of two, that the spinner is visible before the result and gone after it, and that zoomView then has focus. Resuming again should replace the bitmap and recycle the earlier one only after the swap. With an empty "filename" the activity should finish with no decode started, and with a path to a file that is not an image it should finish once the decode returns null. Last, pausing during a decode and delivering null late must not close the viewer, since that is the one case where the asynchronous version could go wrong in a way the present one cannot.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one screenshot file named by the "filename" extra, with buttons to share
- * it, delete it or open it in DrawingBoard. The file is decoded into the zoom view on create and
- * again on every resume, so changes to the file appear when the screen returns to the foreground.
+ * it, delete it or open it in DrawingBoard. The file is decoded in the background on every resume,
+ * so changes to the file appear when the screen returns to the foreground. A spinner is shown until
+ * the first image is ready; later reloads keep the old image on the view in the meantime.
  * The previous bitmap is recycled only after the new one is on the view. A missing path or an
  * undecodable file closes the activity.
  */
@@ -10,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import fennevio.apps.snapshoter.Drawables;
 import fennevio.apps.snapshoter.Id;
@@ -31,9 +36,14 @@
 
     String filePath;
     /**
-     * The bitmap now on the zoom view; it is replaced and recycled by loadImage.
+     * The bitmap now on the zoom view; it is replaced and recycled by showBitmap.
      */
     private Bitmap currentBitmap;
+    /**
+     * The decode whose result is still wanted, or null when none is running.
+     */
+    private DecodeTask decodeTask;
+    private ProgressBar progressView;
     ImageView shareButton;
     ImageView deleteButton;
     ZoomZoom zoomView;
@@ -55,8 +65,14 @@
         shareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        loadImage();
-        zoomView.requestFocus();
+        // There is no image until the decode started by onResume ends, so a spinner is shown and
+        // the zoom view stays hidden. showBitmap swaps the two.
+        zoomView.setVisibility(View.GONE);
+        progressView = new ProgressBar(this);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -97,34 +113,80 @@
         loadImage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume decodes the file again, so an unfinished decode is of no more use.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
     private void loadImage() {
         // The path is read from the intent extras again on each call.
         filePath = getStringExtra("filename");
 
         if (!StrUtils.isEmpty(filePath)) {
-            // The old bitmap is kept until the new one is on the view, so the view never holds a
-            // recycled bitmap.
-            Bitmap bitmap = currentBitmap;
-            currentBitmap = BitmapLoader.decodeFile(filePath);
-
-            if (currentBitmap != null) {
-                zoomView.setImageBitmap(currentBitmap);
-
-                if (bitmap != null) {
-                    try {
-                        // Recycle errors are ignored; the new image is already displayed.
-                        bitmap.recycle();
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                // A path that no longer decodes closes the viewer rather than leaving it showing
-                // the old image.
-                finish();
-            }
-
+            decodeTask = new DecodeTask();
+            decodeTask.execute(filePath);
         } else {
             finish();
         }
     }
+
+    /**
+     * Puts a freshly decoded bitmap on the zoom view; null means that the file did not decode.
+     */
+    private void showBitmap(Bitmap decoded) {
+        if (decoded == null) {
+            // A path that no longer decodes closes the viewer rather than leaving it showing
+            // the old image.
+            finish();
+            return;
+        }
+
+        // The old bitmap is kept until the new one is on the view, so the view never holds a
+        // recycled bitmap.
+        Bitmap bitmap = currentBitmap;
+        currentBitmap = decoded;
+        zoomView.setImageBitmap(currentBitmap);
+
+        if (zoomView.getVisibility() != View.VISIBLE) {
+            progressView.setVisibility(View.GONE);
+            zoomView.setVisibility(View.VISIBLE);
+            // A hidden view cannot take focus, so it is requested only now.
+            zoomView.requestFocus();
+        }
+
+        if (bitmap != null) {
+            try {
+                // Recycle errors are ignored; the new image is already displayed.
+                bitmap.recycle();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap decoded = BitmapLoader.decodeFile(paths[0]);
+            if (decoded != null && isCancelled()) {
+                decoded.recycle();
+                return null;
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            // Old platforms call this with null after a cancel; that is not a failed decode.
+            if (decodeTask == this) {
+                decodeTask = null;
+                showBitmap(decoded);
+            }
+        }
+    }
 }
